Entering several costing records in a row is awkward. After a save, the form comes back with the record just entered, so the user has to open an empty form again before typing the next one.

Please let the form also post `saveNew`. It should save exactly as `save` does. If the save works, the user gets an empty form ready to add another record. If it fails, the entered values and the failure message stay, and the form keeps its add or update mode so a retry does the right thing. Plain `save` must behave as it does today. The page's button is separate work.

The only save route today is the POST mapped with `params="save"`. `methodPost` receives the bound `costingBean`, reads the posted `flag`, writes through the service and ends with `return MY_PAGE`, whether or not the write worked. Because the bean is a model attribute, the page comes back filled with what was just submitted. That is fine for someone checking one record. For someone keying in a batch, it means leaving the form and opening it afresh after every entry.

The class already knows what an empty add form is. Its opening comment says that a GET without a code shows an empty bean marked add, and `methodGET` starts from a new `MstCostingBean` and a `flagUpd` of "add". The missing piece is a way to reach that state straight from a successful save. I want the new request to end in the same state: a fresh bean under `costingBean` and "add" under `flag`.

A redirect back to `/costing01` would be the obvious alternative, and it would also stop a browser reload from posting the form twice. I decide against it because it relies on how the servlet is mapped: if the application uses a URL suffix, a redirect to the bare path goes nowhere, and that would have to be checked first. Every handler here returns `MY_PAGE` as a view name, so filling the model and returning that same name fits what the class already does.

Another option is to branch inside `methodPost` on an extra parameter sent alongside `save`. That would give one handler two different endings and would require a submit button to send two names. A second handler mapped to `saveNew` is clearer, and it leaves the existing route's contract alone. The two mappings must not compete, though. If a request carried both names, Spring could find two equally good matches, so the new mapping also demands that `save` is absent. A request with both therefore goes to `methodPost`, just as it does today.

Both handlers need the same write, so I move the body of `methodPost` into a private `saveCosting` that reports whether the record was stored. The service already signals a failed write with `false`, and the method passes that value on after setting the message. The catch block logs, sets `messageShow` to the exception text as before, and then answers `false` as well. `methodPost` ignores the result and returns the page, so its messages and its view stay as they are.

The failure path matters more than it first appears. The insert test accepts only "add" after trimming, and any other or missing flag means update. If the page comes back after a failed insert without a `flag` in the model, a hidden field fed from it is probably blank, and the retry would be taken for an update. The new handler therefore puts the flag back on failure, "add" or "update" according to what was posted. To keep that decision identical to the one the save itself makes, I put the test into `isAdd` and use it in both places. Plain `save` sets no flag in the model, and I leave that alone because its behaviour is meant to stay.

Take a POST with `saveNew` present and `flag=add`. Under the present lines the mapping that requires `save` does not match, so the request never reaches the write. Under the new lines `saveCosting` sets the creator and creation date, calls `insertMethod`, and on `true` the model holds a new `MstCostingBean` and the flag "add". If `insertMethod` returns `false`, the submitted bean stays in the model, `messageShow` holds the existing failure text, and the flag is still "add".

Now take `saveNew` with `flag=update`. `isAdd` is false, so the other branch runs. When it succeeds, the user still gets an empty form marked "add", because the point of the request is to start a new record, not to carry on with the edited one. When it fails, the flag comes back as "update". A posted flag of " add " counts as an insert because of the trim, and after a failure it returns as plain "add".

One framework detail needs care. Spring keeps a binding result next to the bound bean, and form tags prefer its values over those of the bean. The model map that Spring passes to a handler drops that result when the attribute is replaced by a different object, so putting a new bean under `costingBean` really does yield empty fields. I set no success message: `messageShow` carries only failures here, and the emptied form already shows that the record went in.

A test should pin down both outcomes of `saveNew`: a fresh bean and "add" after a successful insert and after a successful update, and the same bean, the message and the posted mode after a `false` result and after an exception. It should also check that a request carrying both names reaches `methodPost`, and that plain `save` still returns the submitted bean. The service is probably created directly inside the controller, so a test will likely need some way to substitute it. The page itself still needs a button named `saveNew` before users can benefit.

@@ -1,9 +1,11 @@
 /*
  * Drives the add/edit form for one costing record at /costing01. A GET with a costingCode loads
  * that record and marks the form as update; without one it shows an empty bean marked add. The
- * posted flag makes the save handler either insert or update. The user comes from the session
- * attribute userLogin and the time from the clock. Exceptions and writes the service reports as
- * failed show through messageShow.
+ * posted flag makes a save either insert or update. A POST with save shows the posted values again;
+ * one with saveNew shows an empty add form once the save has worked, and otherwise the posted
+ * values in the mode they came in. The user comes from the session attribute userLogin and the
+ * time from the clock. Exceptions and writes the service reports as failed show through
+ * messageShow.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -35,19 +37,23 @@
     //ตัวแปร path แบบ static
 	private static final String MY_PAGE = "/costing01";
 	
+	// Values of the form's flag: the next save inserts a new record, or updates the loaded one.
+	private static final String FLAG_ADD = "add";
+	private static final String FLAG_UPDATE = "update";
+	
 	private CostingService service = new CostingService();
 	
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(Map<String, Object> model, HttpServletRequest request) {
 		String costingCode = request.getParameter("costingCode");
 		MstCostingBean bean = new MstCostingBean();
-		String flagUpd = "add";
+		String flagUpd = FLAG_ADD;
 		try {
 			// An empty code or "1" keeps add mode. The code must be numeric: "x12" makes new
 			// BigDecimal throw, leaving an empty bean and flag "add".
 			if (VSMUtil.isNotEmpty(costingCode)&&!"1".equals(costingCode)) {
 				bean = service.get(new BigDecimal(costingCode));
-				flagUpd = "update";
+				flagUpd = FLAG_UPDATE;
 			}
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -61,14 +67,34 @@
 
 	@RequestMapping(method = RequestMethod.POST,params="save")
 	public String methodPost(@ModelAttribute("costingBean") MstCostingBean bean, HttpServletRequest request) {
-		String flag = request.getParameter("flag");
+		saveCosting(bean, request);
+		return MY_PAGE;
+	}
+
+	// Saves like methodPost, then offers an empty form for the next record. A request that
+	// carries both save and saveNew stays with methodPost.
+	@RequestMapping(method = RequestMethod.POST,params={"saveNew","!save"})
+	public String methodPostNew(Map<String, Object> model, @ModelAttribute("costingBean") MstCostingBean bean, HttpServletRequest request) {
+		if(saveCosting(bean, request)){
+			model.put("costingBean", new MstCostingBean());
+			model.put("flag", FLAG_ADD);
+		}else{
+			// The posted bean is still in the model. Keep its mode too, because a missing flag
+			// would turn the retry of an insert into an update.
+			model.put("flag", isAdd(request) ? FLAG_ADD : FLAG_UPDATE);
+		}
+		return MY_PAGE;
+	}
+
+	// Inserts or updates the bean as the posted flag says. Returns true only if the record was
+	// stored; otherwise messageShow holds the reason.
+	private boolean saveCosting(MstCostingBean bean, HttpServletRequest request) {
 		String userInd = (String)request.getSession().getAttribute("userLogin");
 		
 		try {
 			boolean saved;
 			
-			// Only "add", after trimming, inserts; any other or missing flag updates.
-			if(VSMUtil.isNotEmpty(flag)&&"add".equals(flag.trim())){
+			if(isAdd(request)){
 				bean.setCreatedBy(userInd);
 				bean.setCreatedDate(new Date());
 				saved = service.insertMethod(bean);
@@ -87,11 +113,18 @@
 			if(!saved){
 				request.setAttribute("messageShow", "ไม่สามารถบันทึกข้อมูลได้");
 			}
+			return saved;
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			request.setAttribute("messageShow", ex.toString());
+			return false;
 		}
-		return MY_PAGE;
+	}
+
+	// Only "add", after trimming, inserts; any other or missing flag updates.
+	private boolean isAdd(HttpServletRequest request) {
+		String flag = request.getParameter("flag");
+		return VSMUtil.isNotEmpty(flag)&&FLAG_ADD.equals(flag.trim());
 	}
 
 }
